The registry test cannot tell some of its own settings apart. The one synced registry is also the one with a default, and the one without sync has no default, so mixing up the two choices would go unnoticed. The defaulted registry holds a single entry, so the fallback check proves little, and only one dynamic registry is ever made. Extend the registry coverage to every combination of sync and default, to lookups among several entries, and to registries that must not share entries or codecs. Keep all existing checks.

The registry test makes two registries. The one called `defaulted` is created with `true` and a default id, and the one called `simple` is created with `false` and no default id. The test then expects `RegistryAttribute.SYNCED` on the first and no attributes on the second. Both settings change together between the two calls, so the assertions cannot show which argument produced which result.

Suppose the Fabric implementation ignored the boolean and marked a registry as synced whenever a default id was given. With the present lines, `defaulted` has the id `plain` and gets `SYNCED`, while `simple` has `null` and gets nothing, so both attribute checks pass. With all four combinations covered, the registry that is created with `true` and no default is expected to have `SYNCED`. The faulty implementation gives it an empty set, so the check fails, and its message names that combination.

The fallback check has a similar gap. At the moment of the lookup, `defaulted` holds only the entry at `plain`, so `defaulted.get(id("unknown"))` has just one entry it could return. An implementation that returned the first entry, or the last one, would look correct. Once a registry holds an entry at `first` and then one at `fallback`, with `fallback` as its default id, returning the first entry for `unknown` fails `assertSame`.

Order matters in both directions, so one arrangement is not enough. In the new test over the combinations, the default entry is registered second, which rules out falling back to the first entry. In the existing test, `plain` is registered first, and I add `fancy` after it and repeat the lookup of `unknown`, which rules out falling back to the last entry. I also check that `fancy` is found under its own id, because a lookup that always returned the default would otherwise pass.

I write the combinations as two nested loops inside one ordinary test. JUnit's parameterized tests would be the other natural choice, but they may need a further dependency in the build, and I would have to check that first. The cost of a loop is that it stops at the first failing combination. I accept that for four cases, and I build a path such as `synced_true_defaulted_false` that serves both as the registry key and as the assertion message, so a failure still identifies its case.

The calls to `createRegistry` all pass `null` as their last argument, and with more registries that would be repeated everywhere. A small private helper, `newRegistry`, takes the path, the sync choice and the optional default id, and makes the same call through `Services.REGISTRY`. The two existing creations go through it with the same values as before, so `defaulted` and `simple` are still made from the same arguments. I keep the default id as a required parameter, so each call states both choices.

Every registry test so far uses a different id for each purpose, so nothing shows that two registries are separate. I add a test with two simple registries that both hold an entry at `shared`. Each lookup must return the entry of its own registry, and the two entries must be different objects. An id registered only in the left registry must give `null` in the right one. The suppliers record their side in a list, which must contain `left` and `right` exactly once each, and I sort it because the order in which entries are made is not what this test is about.

The dynamic registry check has the same weakness. It stores one pair of codecs and reads it back under `key("dynamic")`. If the implementation registered every dynamic registry under one fixed key, that could be noticed, but nothing checks that a second registration leaves the first pair in place. Creating a second dynamic registry before either assertion, and then reading both pairs, covers this. The comment there speaks of one pair, so it has to speak of each pair.

The header already says that the stubs' state is static and carries over between tests. With more tests that create registries, reusing a path could let one test depend on another, and whether the stubs refuse a duplicate key still has to be checked. I therefore give every registry a path of its own and state that rule in the header. The paths built in the loop differ from each other because each contains both choices.

All existing assertions stay, including the count of supplier calls, which is still compared with 1 before `fancy` is registered. The new checks rest on calls that the existing test already makes, namely `createRegistry`, `register`, `get`, `attributes` and `createDynamicRegistry`. I expect the current implementation to satisfy them, but that has to be confirmed by running the tests. If one of the mixed combinations fails, it probably points to a real fault in how the settings are passed on.

@@ -2,7 +2,8 @@
  * JUnit tests of the Fabric implementations reached through Services, run against the stub
  * classes. Launcher.start runs the entrypoints listed in each fabric.mod.json, and the tests then
  * read what the mod left in the stubs' global maps and in BurgeredClientConfig. That state is
- * static, so it carries over from one test to the next within the same JVM.
+ * static, so it carries over from one test to the next within the same JVM. Every registry that a
+ * test makes therefore has a path that no other registry here uses.
  */
 package net.allazo.burgered.fabric
 
@@ -31,6 +32,12 @@
      * Types every key as a registry of Any, so createRegistry gives back a class_2378 of Any.
      */
     private fun key(path: String) = class_5321<class_2378<Any>>(id(path))
+
+    /**
+     * Makes a registry that falls back to the entry at default, or a simple one if default is null.
+     */
+    private fun newRegistry(path: String, synced: Boolean, default: class_2960?) =
+        Services.REGISTRY.createRegistry(key(path), synced, default, null)
 
     /**
      * Each call makes a distinct anonymous MapCodec, so the map checks below compare by identity.
@@ -85,8 +92,8 @@
 
     @Test
     fun `registries are defaulted or simple, synced or not, and make each entry once`() = Services.REGISTRY.run {
-        val defaulted = createRegistry(key("defaulted"), true, id("plain"), null)
-        val simple = createRegistry(key("simple"), false, null, null)
+        val defaulted = newRegistry("defaulted", true, id("plain"))
+        val simple = newRegistry("simple", false, null)
         var made = 0
         // made counts supplier calls; after plain.get() and the fallback lookup, it must still be
         // 1.
@@ -94,13 +101,55 @@
         // id unknown is absent, so the registry falls back to the entry at its default id plain.
         assertSame(plain.get(), defaulted.get(id("unknown")))
         assertEquals(1, made)
+        // A present id finds its own entry, and a later entry does not take over as the fallback.
+        val fancy = register(defaulted, id("fancy")) { Any() }
+        assertSame(fancy.get(), defaulted.get(id("fancy")))
+        assertNotSame(plain.get(), fancy.get())
+        assertSame(plain.get(), defaulted.get(id("unknown")))
         assertNull(simple.get(id("unknown")))
         assertEquals(setOf(RegistryAttribute.SYNCED), defaulted.attributes)
         assertTrue(simple.attributes.isEmpty())
         val codecs = object : Codec<Any> {} to object : Codec<Any> {}
         createDynamicRegistry(key("dynamic"), codecs.first, codecs.second)
-        // The stub keeps both codecs per key, so the pair must be the very two passed in.
+        val others = object : Codec<Any> {} to object : Codec<Any> {}
+        createDynamicRegistry(key("other_dynamic"), others.first, others.second)
+        // The stub keeps both codecs per key, so each pair must be the very two passed in.
         assertEquals(codecs, DynamicRegistries.synced[key("dynamic")])
+        assertEquals(others, DynamicRegistries.synced[key("other_dynamic")])
+    }
+
+    @Test
+    fun `syncing a registry and giving it a default are independent choices`() {
+        for (synced in listOf(true, false)) {
+            for (default in listOf(id("fallback"), null)) {
+                // Also the message of each check, so a failure names its combination.
+                val path = "synced_${synced}_defaulted_${default != null}"
+                val registry = newRegistry(path, synced, default)
+                // The default entry comes second, so falling back to the first entry would fail.
+                Services.REGISTRY.register(registry, id("first")) { Any() }
+                val fallback = Services.REGISTRY.register(registry, id("fallback")) { Any() }
+                val attributes = if (synced) setOf(RegistryAttribute.SYNCED) else emptySet<RegistryAttribute>()
+                assertEquals(attributes, registry.attributes, path)
+                val expected = if (default != null) fallback.get() else null
+                assertSame(expected, registry.get(id("unknown")), path)
+            }
+        }
+    }
+
+    @Test
+    fun `two registries keep entries of the same id apart`() = Services.REGISTRY.run {
+        val left = newRegistry("left", false, null)
+        val right = newRegistry("right", false, null)
+        val made = mutableListOf<String>()
+        val inLeft = register(left, id("shared")) { made += "left"; Any() }
+        val inRight = register(right, id("shared")) { made += "right"; Any() }
+        assertSame(inLeft.get(), left.get(id("shared")))
+        assertSame(inRight.get(), right.get(id("shared")))
+        assertNotSame(inLeft.get(), inRight.get())
+        register(left, id("only_left")) { Any() }
+        assertNull(right.get(id("only_left")))
+        // Sorted, since only the number of supplier calls matters here, not their order.
+        assertEquals(listOf("left", "right"), made.sorted())
     }
 
     @Test
